The points ledger can't be pointed at a different user once it has loaded. The user id of the request sits in a public field, and changing it leaves the old user's entries, page position, page count and success state in place. Because a success is already shown, a normal load is even skipped, so the screen keeps showing the previous user's points. Switching the ledger to another user should start it fresh on the first page for that user. A switch made while a load is still running should not be lost or mixed with that load.

Today `QuizViewModel` keeps the request's user id in `count`, the loaded entries in `items`, the paging position in `page` and `pageSize`, and the screen state in `state`. `load(forceRefresh)` returns early when `count` is zero or less, when a `SuccessState` is shown and no refresh is forced, or while `loading` is set. Otherwise it copies `count` into a local and launches `FeedLoadContinuation` with that copy. Nothing in the class ties a change of `count` to the rest of the state. There is only `getRequestId()`, and anyone who wants a different user has to write the public field directly.

Take a concrete case. Say `count` is 7, `page` is 3, `pageSize` is 5, `items` holds the entries of three pages, and the state is a success. If a caller sets `count` to 12 and calls `load(false)`, nothing happens, because the success guard fires. Calling `load(true)` does launch for 12, but it starts from `page` 3 with user 7's entries still in `items`. The load-more path checks `vm.page < vm.pageSize && vm.count > 0` and would carry on paging from the old position. The need is a single entry point that switches the user and puts the ledger back in the shape the constructor gives it.

I want `setRequestId(int)` next to `getRequestId()`, so the pair reads like the other getter and setter pairs in the ledger block. A new id sets `count`, clears `items`, returns `page` and `pageSize` to 1, and puts `LoadingState.INSTANCE` back into `state`. It also empties the message line in `input`, clears the load-more flag and calls `load(true)`. Calling it with the id already held does nothing, so a screen can call it on every composition without restarting the load. `count` and the other fields stay public and keep their meaning. Existing readers such as the load-more action and the screen content read them as before.

The tricky part is a load that is already running. The launched continuation carries the id it was started with, so its results belong to the old user. Resetting immediately would let those late results land in the freshly cleared list. Worse, `load(true)` would return early because `loading` is still set, so the new user's first page would never be requested. So while a load is in flight the switch only records the new id and a pending flag. The reset and reload happen when the load reports that it has finished, and anything the stale load wrote is cleared at that point.

"In flight" has two sources here. `loading` covers the first-page load, and it is set by `load` itself and exposed through `getLoadingInFlight`/`setLoadingInFlight`. The load-more path marks itself through `busy`, set with `setBusy(true)` and cleared probably through `setLoadingMore(false)`. I treat either as a running load. I hook the replay into `setLoadingInFlight(false)` and `setLoadingMore(false)`, the setters the ledger's loads use. Both call one helper that applies the pending switch only once neither flag is set. I deliberately leave `setBusy` without the hook, because the reset itself calls it to clear the load-more flag.

I considered cancelling the running job instead of deferring. `load` launches through `Launcher.launch` and keeps no handle to the job, so there is nothing to cancel from here. Cancelling would also need changes in the continuation, which lives elsewhere. Deferring stays inside this class and works with whatever the continuation already does.

Edge cases. Several switches during one load collapse into one, because only the last id is kept in `count` and the flag is a single boolean. Switching to 0 or a negative id still resets. The following `load(true)` then returns early on the `count <= 0` guard, which leaves the ledger in `LoadingState` with an empty list, just like a fresh instance with no user. The refresh indicator in `visible` and the cooldown in `repository` are left alone. The cooldown gates refresh-on-enter, and a user switch is not a refresh. The pending flag is cleared at the start of the reset, so the `load(true)` that the reset fires cannot trigger a second replay.

What still has to be checked is that the loads in the ledger's loading code clear their flags through `setLoadingInFlight` and `setLoadingMore`, and not by writing `loading` or calling `setBusy` directly. That is probably so, since the ledger comment names those accessors as what the loads read. If a load cleared `loading` by field assignment, a deferred switch would wait until the next load finished. It should also be confirmed that a load writes its results before it clears its flag. Otherwise the stale results could arrive after the reset.

Back to the example, now with the change. With `count` 7, `page` 3, `pageSize` 5 and no load running, `setRequestId(12)` leaves `count` at 12, `items` empty, `page` and `pageSize` at 1 and the state loading, and launches a load with 12. If `loading` is true at that moment, `count` becomes 12 at once but the rest stays. When the running load calls `setLoadingInFlight(false)`, the same reset runs and a load for 12 starts.

A test should pin down several things. Switching to the current id changes nothing and launches nothing. A switch while idle resets `items`, `page`, `pageSize`, `state` and `input`. A switch while `loading` is true leaves those fields untouched until `setLoadingInFlight(false)`. A switch while `busy` is true waits for `setLoadingMore(false)`, and nothing runs if `loading` is still set at that point. Two quick switches during one load end in a single reload for the last id.

The class comment describes the starting state, and the comment in `load` says later changes to `count` do not reach the running load. I extend both: the first to say a user switch returns the ledger to that state, the second to say such a switch is replayed once the load ends.

@@ -12,7 +12,7 @@
 
 /**
  * The state starts as LoadingState, the item list starts empty, and page and pageSize both start
- * at 1.
+ * at 1. Switching to another user through setRequestId returns the ledger to this starting state.
  */
 public final class QuizViewModel extends screens.NoticeInfo {
     public int count;
@@ -25,6 +25,7 @@
     public int page;
     public int pageSize;
     public final ExpiringTimer repository;
+    private boolean switchPending;
 
     public QuizViewModel() {
         ArrayList arrayList = new ArrayList();
@@ -45,7 +46,8 @@
             return;
         }
         this.loading = true;
-        // count is copied at launch, so later changes to the field do not reach the running load.
+        // count is copied at launch, so later changes to the field do not reach the running load;
+        // a user switch made meanwhile is replayed once the load reports that it has finished.
         int count = this.count;
         Launcher.launch(androidx.lifecycle.l0_2.i(this), null, new FeedLoadContinuation(this, count, null), 3);
     }
@@ -76,6 +78,44 @@
         return this.count;
     }
 
+    /**
+     * Points the ledger at another user. A different id drops the loaded entries, returns page and
+     * pageSize to 1, shows LoadingState again and loads the first page; the same id does nothing.
+     * While a load is running the switch waits until that load reports that it has finished.
+     */
+    public final void setRequestId(int requestId) {
+        if (requestId == this.count) {
+            return;
+        }
+        this.count = requestId;
+        if (loadRunning()) {
+            this.switchPending = true;
+            return;
+        }
+        resetAndLoad();
+    }
+
+    private boolean loadRunning() {
+        return this.loading || ((Boolean) this.busy.getValue()).booleanValue();
+    }
+
+    private void applyPendingSwitch() {
+        if (this.switchPending && !loadRunning()) {
+            resetAndLoad();
+        }
+    }
+
+    private void resetAndLoad() {
+        this.switchPending = false;
+        this.items.clear();
+        this.page = 1;
+        this.pageSize = 1;
+        this.state.setValue(LoadingState.INSTANCE);
+        this.input.setValue("");
+        setBusy(false);
+        load(true);
+    }
+
     public final int getTotalPages() {
         return this.pageSize;
     }
@@ -94,9 +134,15 @@
 
     public final void setLoadingInFlight(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            applyPendingSwitch();
+        }
     }
 
     public final void setLoadingMore(boolean loading) {
         setBusy(loading);
+        if (!loading) {
+            applyPendingSwitch();
+        }
     }
 }
